The waiting dialog behind getWaitingDialogHandler can only ever show the wording it was built with. Screens that step through several stages cannot say what is happening now. Today they have two choices: build a fresh handler for each text, or keep a generic or empty wording. Once the loader is up, its text cannot be changed at all.

Callers should be able to show the loader with wording chosen at show time, as plain text or a string resource. They should also be able to change the wording of the loader already on screen. Existing show and dismiss messages must keep working as they do now.

Today getWaitingDialogHandler hands back a TransparentDialogHandler that stores one CharSequence, mMessage, at construction. On WAITING_DIALOG_SHOW it passes mMessage.toString() to showTransparentDialog. On WAITING_DIALOG_DISMISS it dismisses the dialog held in mWaitingDialog. Nothing in the message itself is read except msg.what. The wording is therefore fixed for the lifetime of the handler.

A SHOW that arrives while the dialog is already up is deliberately a no-op, so a screen that wants new text has no way to say so. The only place the text is written is inside showTransparentDialog, which looks up the load_wording TextView once, before the first show.

The program shows why this matters. The manage-QID screen builds its handler with an empty string. The setup screen builds one from a message it has resolved beforehand. The sign-in screen fixes its handler to a single "signing in" resource. A screen that runs a multi-step operation would have to throw its handler away and build another just to change a sentence. Because the old handler holds its dialog only weakly, that can leave a stray loader the new handler knows nothing about.

I want the wording to travel with the message. Handler messages already have two natural slots: obj for an object and arg1 for an int. My plan is to read a CharSequence from obj, or a non-zero string resource id from arg1. A small private static resolveMessage in the handler does this and returns null when the message carries neither. obj wins when both are present, since explicit text is the more specific request.

The resource id is resolved with ResUtils.getString(activity, id). That is the form the resource overload of getWaitingDialogHandler already uses, so this also works before ResUtils.init and through the activity the handler holds. When nothing is carried, SHOW falls back to mMessage, so sendEmptyMessage(WAITING_DIALOG_SHOW) behaves exactly as before.

SHOW changes in one respect. When the dialog is already showing and the message carries wording, the showing dialog takes that wording instead of doing nothing. A SHOW with no wording is still a no-op while the dialog is up, so dialogs still do not stack. Only callers that deliberately attach text see the new behaviour.

I also add a third message kind, WAITING_DIALOG_UPDATE_MESSAGE, with the value 3. It changes the text of the loader on screen and nothing else. If no dialog is showing, the activity is finishing, or the message carries no wording, it does nothing. It never opens a dialog, because an update arriving after a dismiss should not bring the loader back.

Its exceptions are logged with QnapLog.e, as the DISMISS branch does. The SHOW branch keeps its silent catch, since that is where a collected activity ends up today.

Writing into the TextView now happens in three places: first show, SHOW-while-showing and UPDATE. So I pull the lookup of load_wording and the setText call into a private static helper, setTransparentDialogMessage, and have showTransparentDialog call it. The rule that the layout must hold load_wording stays true. If the view is missing, the helper throws and each caller's existing catch handles it. In showTransparentDialog that still means the dialog is built but not shown, so the comment there stays accurate and moves above the call.

I considered letting the handler change mMessage itself, so an update would also become the default for later SHOWs. I decided against it. A one-off wording would then silently leak into every later show, and screens that reuse one handler for different operations would get surprising text. Keeping mMessage final and the per-message wording transient keeps the old contract exact.

I also considered handing callers the Dialog so they could set text directly. That would undo the point of the handler, which is that callers do not hold the dialog. It would also bring back off-main-thread access that handleMessage guards against by dropping messages on any other looper.

To make the feature easy to use, I add public static showWaitingDialog and updateWaitingDialog in two flavours, CharSequence and @StringRes int. They build the message with obtainMessage and send it, and they accept a null handler, which getWaitingDialogHandler returns for a null activity. The int flavour puts the id in arg1 with 0 in arg2. Passing a null literal resolves to the CharSequence flavour, since an int cannot be null. A null CharSequence means "no wording": SHOW then uses the default text and UPDATE does nothing.

The constant javadoc is extended to describe the obj/arg1 convention, and the handler's own javadoc now lists the third message. The "any other value is ignored" line stays true for values outside 1 to 3.

There are a few edge cases. A SHOW that some caller sends today with a non-zero arg1 for an unrelated reason would now be read as a resource id. The program's own callers use empty messages, so this is probably harmless, but it is the one compatibility risk. If the activity has been collected, resolveMessage may throw on a resource id, or isFinishing throws. Either way the catch swallows it and nothing is shown, as before. The activity reference is now read once per SHOW, which also avoids two reads of a weak reference giving different answers.

Two examples. First, a handler built with "" receives a SHOW whose obj is "Connecting". Today an empty loader appears. With the change, the loader shows "Connecting". If a second SHOW with obj "Verifying" follows while it is up, today nothing changes; now the text becomes "Verifying" and no second dialog appears.

Second, an UPDATE sent right after a DISMISS. mWaitingDialog has been cleared, so get() returns null and nothing happens. Today the same message would simply fall through the switch.

Tests should pin down several things. An empty SHOW still uses the built-in wording. obj text overrides it, and an arg1 resource is resolved through the activity. A bare SHOW while showing keeps the text and does not create a second dialog, while a worded SHOW while showing changes the text. UPDATE never opens a dialog, and DISMISS still clears the reference.

@@ -87,9 +87,16 @@
     public final static int WAITING_DIALOG_SHOW = 1;
     /**
      * Values for Message.what that TransparentDialogHandler.handleMessage switches on; any other
-     * value is ignored.
+     * value is ignored. SHOW and UPDATE_MESSAGE may carry their own wording, either as a
+     * CharSequence in Message.obj or as a non-zero string resource id in Message.arg1; a SHOW
+     * without one uses the wording the handler was built with.
      */
     public final static int WAITING_DIALOG_DISMISS = 2;
+    /**
+     * Changes the wording of the waiting dialog that is currently showing. It never opens a
+     * dialog, and it is ignored when no dialog is up or the message carries no wording.
+     */
+    public final static int WAITING_DIALOG_UPDATE_MESSAGE = 3;
 
     public static Handler getWaitingDialogHandler(Activity activity, @StringRes int message, boolean dialogCanceledOnTouchOutside, DialogInterface.OnKeyListener onKeyListener){
         // The resource id is resolved through the given activity, so this overload works before
@@ -101,10 +108,44 @@
         return activity == null ? null : new TransparentDialogHandler(activity, message, dialogCanceledOnTouchOutside, onKeyListener);
     }
 
-
-    /**
-     * Takes WAITING_DIALOG_SHOW and WAITING_DIALOG_DISMISS messages. It holds the activity and
-     * the listener only by weak references, so it keeps neither of them alive.
+    /**
+     * Asks a waiting dialog handler to show its loader with the given wording instead of the one
+     * it was built with; if the loader is already up, its wording is changed in place. A null
+     * message falls back to the built-in wording, and a null handler is ignored.
+     */
+    public static void showWaitingDialog(@Nullable Handler waitingDialogHandler, @Nullable CharSequence message) {
+        if (waitingDialogHandler != null) {
+            waitingDialogHandler.obtainMessage(WAITING_DIALOG_SHOW, message).sendToTarget();
+        }
+    }
+
+    public static void showWaitingDialog(@Nullable Handler waitingDialogHandler, @StringRes int message) {
+        if (waitingDialogHandler != null) {
+            waitingDialogHandler.obtainMessage(WAITING_DIALOG_SHOW, message, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks a waiting dialog handler to change the wording of the loader that is showing; nothing
+     * happens when no loader is up. A null handler is ignored.
+     */
+    public static void updateWaitingDialog(@Nullable Handler waitingDialogHandler, @Nullable CharSequence message) {
+        if (waitingDialogHandler != null) {
+            waitingDialogHandler.obtainMessage(WAITING_DIALOG_UPDATE_MESSAGE, message).sendToTarget();
+        }
+    }
+
+    public static void updateWaitingDialog(@Nullable Handler waitingDialogHandler, @StringRes int message) {
+        if (waitingDialogHandler != null) {
+            waitingDialogHandler.obtainMessage(WAITING_DIALOG_UPDATE_MESSAGE, message, 0).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Takes WAITING_DIALOG_SHOW, WAITING_DIALOG_UPDATE_MESSAGE and WAITING_DIALOG_DISMISS
+     * messages. It holds the activity and the listener only by weak references, so it keeps
+     * neither of them alive.
      */
     private static class TransparentDialogHandler extends Handler {
 
@@ -130,6 +171,20 @@
             mMessage = message;
         }
 
+        /**
+         * Wording carried by a SHOW or UPDATE_MESSAGE message: a CharSequence in obj wins over a
+         * non-zero string resource id in arg1, and null means the message carries none.
+         */
+        private static CharSequence resolveMessage(Activity activity, Message msg) {
+            if (msg.obj instanceof CharSequence) {
+                return (CharSequence) msg.obj;
+            }
+            if (msg.arg1 != 0) {
+                return ResUtils.getString(activity, msg.arg1);
+            }
+            return null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Messages are handled on the looper of the thread that built the handler; when that
@@ -139,17 +194,28 @@
                     case DialogCreator.WAITING_DIALOG_SHOW:
                     {
                         try {
-                            // A repeated SHOW while the dialog is still up does nothing, so
-                            // dialogs do not stack. A collected activity ends in an
-                            // exception that the catch swallows, and nothing is shown.
-                            if (!mActivity.get().isFinishing() && (mWaitingDialog.get() == null || !mWaitingDialog.get().isShowing())) {
-                                // Back-key cancel is always enabled here; the call returns null
-                                // when the activity is inactive, which the null check below
-                                // guards.
-                                Dialog dialog = DialogCreator.showTransparentDialog(mActivity.get(),mDialogCanceledOnTouchOutside, true, mMessage.toString(), mOnKeyListener.get(), null);
-                                mWaitingDialog = new WeakReference<Dialog>(dialog);
-                                if (mWaitingDialog.get() != null) {
-                                    mWaitingDialog.get().show();
+                            // A repeated SHOW while the dialog is still up builds no second
+                            // dialog, so dialogs do not stack; when it carries its own wording,
+                            // the showing dialog takes that wording instead. A collected activity
+                            // ends in an exception that the catch swallows, and nothing is shown.
+                            Activity activity = mActivity.get();
+                            CharSequence wording = resolveMessage(activity, msg);
+                            Dialog current = mWaitingDialog.get();
+                            if (!activity.isFinishing()) {
+                                if (current != null && current.isShowing()) {
+                                    if (wording != null) {
+                                        DialogCreator.setTransparentDialogMessage(current, wording);
+                                    }
+                                } else {
+                                    // Back-key cancel is always enabled here; the call returns null
+                                    // when the activity is inactive, which the null check below
+                                    // guards.
+                                    CharSequence shown = wording != null ? wording : mMessage;
+                                    Dialog dialog = DialogCreator.showTransparentDialog(activity, mDialogCanceledOnTouchOutside, true, shown.toString(), mOnKeyListener.get(), null);
+                                    mWaitingDialog = new WeakReference<Dialog>(dialog);
+                                    if (mWaitingDialog.get() != null) {
+                                        mWaitingDialog.get().show();
+                                    }
                                 }
                             }
                         }catch (Exception ex){
@@ -172,6 +238,21 @@
                         mWaitingDialog.clear();
                         break;
                     }
+                    case DialogCreator.WAITING_DIALOG_UPDATE_MESSAGE:
+                    {
+                        try {
+                            // Only the dialog already showing is changed; an update never opens
+                            // a dialog, so one arriving after a DISMISS is dropped.
+                            Dialog current = mWaitingDialog.get();
+                            CharSequence wording = resolveMessage(mActivity.get(), msg);
+                            if (wording != null && current != null && current.isShowing() && !mActivity.get().isFinishing()) {
+                                DialogCreator.setTransparentDialogMessage(current, wording);
+                            }
+                        } catch (Exception ex) {
+                            QnapLog.e(ex);
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -219,12 +300,20 @@
 
             // The layout must hold a load_wording TextView; if it doesn't, the swallowed exception
             // leaves the dialog built but never shown.
-            TextView text = (TextView) dialog.findViewById(R.id.load_wording);
-            text.setText(message);
+            setTransparentDialogMessage(dialog, message);
             dialog.show();
         } catch (Exception ex) {
         }
         return dialog;
+    }
+
+    /**
+     * Puts the wording into the loader's load_wording TextView. The layout must hold that view;
+     * without it this throws, and every caller catches the exception.
+     */
+    private static void setTransparentDialogMessage(@NonNull Dialog dialog, CharSequence message) {
+        TextView text = (TextView) dialog.findViewById(R.id.load_wording);
+        text.setText(message);
     }
 
     /**
